Searching for a cold-storage box model by code gives the user too little to go on. When no model matches, or when the search request fails, the list is left blank with no explanation, and the user has to clear the search box to see any models again. When exactly one model matches, the user still has to tap it before moving on. A search with no match or a failed search should say so in a short message and bring the full list back. A search with a single match should arrive with that model already selected. First load and empty-text search stay as they are.

The Search branch empties the visible list before it looks at the text. With empty text it refills the list from rawItems at once. With a code it fills an IceListBo and leaves the list blank until something comes back. That is reasonable while the request runs, but nothing afterwards treats the answer as the outcome of a search. The success side only replaces the visible items and decides whether the result should become rawItems, and the error side only cares whether rawItems is still empty.

The gap shows in three outcomes. A search that matches nothing leaves an empty list, which looks the same as a request still in progress. A search that fails after a good first load is worse: the error handler finds rawItems filled, skips the error layout and does nothing, so the list stays as blank as Search left it. A search that matches one model works, but the screen asks for a tap that carries no decision, since there is nothing else to choose.

Both handlers can already tell a search from the first load, because state.bo.model.code is empty for the unfiltered request and filled for a search. The condition that guards rawItems relies on exactly that. I reuse the same test instead of putting a marker on the state, so the request body stays the same and the two kinds of request cannot drift apart. It also keeps the automatic selection away from the first load: if the full list happens to hold one model, the user has not asked for it by code, and it should stay unselected.

For no match I considered only showing a message and leaving the list empty. That explains the blank screen but still makes the user clear the box to carry on. The full list is already held in rawItems, and the clear action restores it without a request, so falling back to it costs nothing. The search text stays in the box, so a mistyped code can be corrected in place. The message has to come with the fallback, otherwise a full list after a search would read as if everything had matched.

The failure case gets the same fallback with its own wording, because "not found" and "could not ask" lead the user to different next steps. I keep the existing order of checks: when rawItems is null or empty there is nothing to fall back to, so the error layout with its retry still appears, for a search as well as for the first load. Only the case that does nothing today changes. The Http layer may already show a message of its own on errors; that still has to be checked, since two messages in a row would be untidy though harmless.

Take a loaded list of 12 models and a search for "ZZ" that returns an empty result. Today the list goes from 12 to 0 and stays at 0 with no message. Afterwards it goes to 0 while the request runs, then back to 12, with "未找到匹配的型号" shown. If the same request fails, today also ends at 0 in silence, while the new behaviour ends at 12 with "搜索失败，请重试".

Now take a search for "A1" that returns one model. Today that model arrives with whatever selection state it was created with, probably unselected. Afterwards its isSelectedOb is set to true, so the next step can be pressed straight away. A result of two or more models is left alone, since choosing between them is the user's job. The selection sits on an ordinary item, so a tap on it goes through the usual item action, which probably toggles it off; a user who taps from habit may have to tap twice.

Restoring from rawItems brings back the same item objects, so a model ticked before the search reappears ticked. That already happens when the search is cleared, and it seems right here too: a search that led nowhere should not cost the user an earlier choice. With three situations now needing the same clear-and-refill, four counting empty-text search, I want it in one place. The clearing in Search then moves into the branch that sends a request, and its comment moves with it.

One thing I leave alone is a search answer arriving after the user has pressed clear. Nothing in these lines cancels the request, so a late answer can still act on the list, and it could now also select a model or show a message. Fixing that means deciding which request is current, which is a separate question. MainActivity and IceRegisterSucceedFrag both open this screen by class alone, so neither is affected.

Tests should pin each outcome by result size and by kind of request: zero matches gives the full list and the message, one match gives a selected item, two matches gives none selected by the search, and a failed search with rawItems filled gives the full list. I would also check that a first load of one model stays unselected and still becomes rawItems, that a failed first load still reaches the error layout, and that empty-text search and clear restore the full list without a request.

@@ -4,7 +4,8 @@
  * doAction. Some actions edit mModel.items directly; others call render with an IceList state,
  * which sends a request and replaces the items on success. The first unfiltered result is kept in
  * mModel.rawItems, so clearing the search or searching with empty text restores the list without a
- * new request.
+ * new request. A search that matches nothing or fails says so and falls back to that same list, and
+ * a search that matches exactly one model selects it.
  */
 package com.lanletix.work.other
 
@@ -85,17 +86,54 @@
                         if (mModel.rawItems.isNullOrEmpty() && TextUtils.isEmpty(state.bo.model.code)) {
                             mModel.rawItems = result
                         }
+
+                        //如果是搜索，那么处理搜索结果
+                        if (!TextUtils.isEmpty(state.bo.model.code)) {
+                            handleSearchResult(result)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         //如果初始化数据，那么,请求失败 进入错误界面
                         if (mModel.rawItems.isNullOrEmpty()) {
                             ErrorLayoutUtils.showErrorLayoutDefMarginTop48(requireActivity()) { render(state) }
+                        } else if (!TextUtils.isEmpty(state.bo.model.code)) {
+                            //如果搜索失败，那么恢复完整列表
+                            showRawItems()
+                            ToastUtils.showShort("搜索失败，请重试")
                         }
                     }
                 }).build()
             }
         }
+    }
+
+    /**
+     * 处理搜索结果
+     */
+    private fun handleSearchResult(result: List<IceListCheckItemVo>) {
+        // The result is already in mModel.items at this point. Two or more matches are left for the
+        // user to choose from.
+        when (result.size) {
+            //没有匹配的型号，恢复完整列表
+            0 -> {
+                showRawItems()
+                ToastUtils.showShort("未找到匹配的型号")
+            }
+            //只有一个匹配的型号，直接选中
+            1 -> {
+                // The match is alone in the list, so no other item has to be deselected.
+                result.first().isSelectedOb.set(true)
+            }
+        }
+    }
+
+    /**
+     * 恢复完整列表
+     */
+    private fun showRawItems() {
+        mModel.items.clear()
+        mModel.items.addAll(mModel.rawItems.getNoNull())
     }
 
     fun doAction(action: IceListCheckAction) {
@@ -116,14 +154,14 @@
             }
             //点击搜索
             is IceListCheckAction.Search -> {
-                // The list is cleared before branching, so during a search request it stays empty
-                // until the response arrives.
-                mModel.items.clear()
                 if (TextUtils.isEmpty(mModel.inputSearchOb.get())) {
                     // Empty search text restores the cached full list locally instead of sending a
                     // request.
-                    mModel.items.addAll(mModel.rawItems.getNoNull())
+                    showRawItems()
                 } else {
+                    // The list stays empty during the search request. Its outcome, a failure
+                    // included, decides what is shown next.
+                    mModel.items.clear()
                     val bo = IceListBo()
                     bo.model.code = mModel.inputSearchOb.get()
                     render(IceListCheckState.IceList(bo))
@@ -132,8 +170,7 @@
             //点击清空
             is IceListCheckAction.ClearEtSearch -> {
                 mModel.inputSearchOb.clear()
-                mModel.items.clear()
-                mModel.items.addAll(mModel.rawItems.getNoNull())
+                showRawItems()
             }
             //item点击
             is IceListCheckAction.IceListItemCheck -> {
